Fourteen of the 47 long tokens are aliases that repeat another token's value, but nothing where they are declared says so. You have to go through the static initializer, where copies are mixed in with reads of PaletteTokens, to learn which token an alias follows. The mixing also makes the order of those assignments fragile, and comments are needed to guard it. Make the aliases recognisable as aliases where they are declared, each stating the token it follows and the palette field behind it, and keep them apart from the real palette reads. Every token keeps its name, type and value.

The class does two jobs under one form. Most of its long tokens take a value straight from a PaletteTokens field, and a smaller group repeats a token that already has a value. Both kinds are declared the same way, as a bare public static final long with no initializer, and both get their value in the static initializer. Someone who lands on the declaration of valueToken07 sees nothing that tells it apart from valueToken06 just above it, although one is a palette read and the other is a copy.

The relation between an alias and its source therefore lives only in the initializer, and there it is spread out. valueToken07 copies valueToken06, then come palette reads, then valueToken18 copies valueToken07, then more palette reads, and so on down to valueToken47. Some of the explanations have drifted from the lines they describe: the comment above valueToken42 also explains valueToken47, which is assigned several lines further down, and the comment for the group that starts at valueToken32 spells out four chains at once.

The second cost is ordering. An alias reads a blank final, and Java accepts that only once the source is definitely assigned. With copies and reads interleaved, the position of a palette read matters whenever some later line copies it. The present text admits this with a comment saying valueToken44 has to be assigned where it is, before valueToken47 copies it. The same is true of valueToken06, valueToken13 and the other sources, so anyone regrouping the reads has to work out which ones are pinned.

Counting the copies gives fourteen: 07, 18, 27, 28, 29, 32, 33, 34, 35, 42, 43, 45, 46 and 47. That leaves 33 tokens that truly read PaletteTokens. The header speaks of 47 blank finals all assigned in the static initializer, so it has to change along with the code, or it becomes false the moment an alias is declared any other way.

My approach is to leave the static initializer with the 33 palette reads only, and to declare each alias after it with its source as its initializer. The line public static final long valueToken07 = valueToken06 then says everything by itself, and a short Javadoc above it names the palette field at the end of the chain. That comment belongs to the declaration, so an editor can show it wherever the token is used, which a line comment inside the initializer never does.

The position below the initializer is forced by the language. Static field initializers and static blocks run in textual order, and a blank final may be read by its simple name only after it is definitely assigned. If I gave valueToken07 its initializer at its present place, right after the declaration of valueToken06, the compiler would reject it, since valueToken06 has no value yet at that point. Below the block, all 33 sources are assigned, so any alias may read any of them.

I considered dropping the block altogether and giving all 47 tokens an initializer at their declaration. It would also show the aliases, but it touches every token for the sake of fourteen, and it could change how the palette reads compile: if a PaletteTokens field is a compile-time constant, a token initialized directly from it becomes one as well, and its value gets copied into the classes that use it. Keeping the palette reads as blank finals avoids raising that question.

The aliases don't fall into that trap either. An initializer makes a final field a constant variable only if the expression is itself constant, and valueToken06, declared without an initializer, is not a constant variable. So valueToken07 = valueToken06 stays an ordinary value computed when the class is initialized, and the same carries down the chains. Code already compiled against these fields keeps reading them from the class as it does now.

Two aliases follow another alias instead of a palette read: valueToken18 follows valueToken07, and valueToken42 follows valueToken35. I keep those links and do not point them at the first source, because if valueToken07 were ever given a different source, valueToken18 should presumably still move with it. Declaring the aliases in numeric order puts 07 before 18 and 35 before 42, so both chains compile. Swapping either pair would be an illegal forward reference, which the compiler catches, so a careless move cannot yield a silent zero.

To check a chain with a value, suppose PaletteTokens.s holds 5. Today the initializer stores 5 in valueToken06, copies it to valueToken07 on the next assignment, and copies it on to valueToken18 further down. Afterwards the initializer stores 5 in valueToken06 and finishes, then the declaration of valueToken07 reads 5 and the declaration of valueToken18 reads 5 from valueToken07. All three end at 5 both ways. Likewise, if PaletteTokens.q holds 9, valueToken35 and valueToken42 are 9 before and after.

The ordering example shows the gain. Today, placing the assignment of valueToken44 below that of valueToken47 fails to compile, because valueToken47 would read an unassigned final. Afterwards valueToken44 = PaletteTokens.W can stand anywhere among the palette reads, since valueToken47 is declared after the whole block. The warning comment on valueToken44 has nothing left to warn about, so it goes, and one remark above the aliases states the single remaining rule.

For the rest of the program nothing should be noticeable. Every name, modifier and type stays, and all values are still set within the same class initialization. RenderLambda uses only the two floats, defaultSpacing and listOfNonEmpty, which this work leaves alone. The one thing that shifts is the order in which the fields are declared, which could show only through reflection, and Java promises no particular order there. I doubt anything depends on it, but a quick search for reflective use of the class would settle it.

The comments need the same care as the code. Each Javadoc has to name the right end of its chain: s for 07 and 18, G for 27, J for 28, I for 29, N for 32, Q for 33, P for 34, q for 35 and 42, y for 43, U for 45, X for 46 and W for 47. I take these from the assignments themselves and not from the old prose, though the two agree. The header gets the split of 33 and 14 and the reason the aliases sit last.

A test worth having asserts each of the fourteen tokens equal to the PaletteTokens field at the end of its chain, with valueToken18 against s and valueToken42 against q as the two cases that pass through another alias. That pins the outcome independently of how the class arranges it. Comparing an alias only with its direct source would be weaker, since a wrong source would pass unnoticed there. The compiler already guarantees that every token is assigned exactly once, so no test is needed for that.

@@ -1,8 +1,10 @@
 /*
- * Holds two literal floats and 47 long tokens that are blank finals, each assigned exactly once in
- * the static initializer. Each token takes either a PaletteTokens field or the value of an earlier
- * token, so all of them are fixed once the class is initialized. Because an alias reads another
- * blank final, it has to come after that token's assignment; moving it earlier would not compile.
+ * Holds two literal floats and 47 long tokens, all of them fixed once the class is initialized.
+ * 33 of the tokens are blank finals, each assigned exactly once in the static initializer from a
+ * PaletteTokens field. The other 14 are aliases that repeat the value of another token; they are
+ * declared below the static initializer, each with its source as its initializer. Because an alias
+ * reads a token that has to be assigned first, moving it above the static initializer would not
+ * compile.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
     public static final long valueToken04;
     public static final long valueToken05;
     public static final long valueToken06;
-    public static final long valueToken07;
     public static final long valueToken08;
     public static final long valueToken09;
     public static final long valueToken10;
@@ -39,7 +40,6 @@
     public static final long valueToken15;
     public static final long valueToken16;
     public static final long valueToken17;
-    public static final long valueToken18;
     public static final long valueToken19;
     public static final long valueToken20;
     public static final long valueToken21;
@@ -48,27 +48,15 @@
     public static final long valueToken24;
     public static final long valueToken25;
     public static final long valueToken26;
-    public static final long valueToken27;
-    public static final long valueToken28;
-    public static final long valueToken29;
     public static final long valueToken30;
     public static final long valueToken31;
-    public static final long valueToken32;
-    public static final long valueToken33;
-    public static final long valueToken34;
-    public static final long valueToken35;
     public static final long valueToken36;
     public static final long valueToken37;
     public static final long valueToken38;
     public static final long valueToken39;
     public static final long valueToken40;
     public static final long valueToken41;
-    public static final long valueToken42;
-    public static final long valueToken43;
     public static final long valueToken44;
-    public static final long valueToken45;
-    public static final long valueToken46;
-    public static final long valueToken47;
 
     static {
         valueToken01 = PaletteTokens.q;
@@ -77,8 +65,6 @@
         valueToken04 = PaletteTokens.m;
         valueToken05 = PaletteTokens.H;
         valueToken06 = PaletteTokens.s;
-        // valueToken07 takes the value just stored in valueToken06, which is PaletteTokens.s.
-        valueToken07 = valueToken06;
         valueToken08 = PaletteTokens.c;
         valueToken09 = PaletteTokens.g;
         valueToken10 = PaletteTokens.F;
@@ -89,8 +75,6 @@
         valueToken15 = PaletteTokens.Q;
         valueToken16 = PaletteTokens.K;
         valueToken17 = PaletteTokens.N;
-        // This chains through valueToken07 to PaletteTokens.s.
-        valueToken18 = valueToken07;
         valueToken19 = PaletteTokens.B;
         valueToken20 = PaletteTokens.T;
         valueToken21 = PaletteTokens.X;
@@ -99,39 +83,47 @@
         valueToken24 = PaletteTokens.A;
         valueToken25 = PaletteTokens.y;
         valueToken26 = PaletteTokens.I;
-        // valueToken27 equals valueToken13, which is PaletteTokens.G, and valueToken28 equals
-        // valueToken11, which is PaletteTokens.J.
-        valueToken27 = valueToken13;
-        valueToken28 = valueToken11;
-        // This chains through valueToken26 to PaletteTokens.I.
-        valueToken29 = valueToken26;
         valueToken30 = PaletteTokens.h;
         valueToken31 = PaletteTokens.P;
-        // The next four aliases resolve as follows: valueToken32 to PaletteTokens.N through
-        // valueToken17, valueToken33 to Q through valueToken15, valueToken34 to P through
-        // valueToken31, and valueToken35 to q through valueToken01.
-        valueToken32 = valueToken17;
-        valueToken33 = valueToken15;
-        valueToken34 = valueToken31;
-        valueToken35 = valueToken01;
         valueToken36 = PaletteTokens.o;
         valueToken37 = PaletteTokens.k;
         valueToken38 = PaletteTokens.l;
         valueToken39 = PaletteTokens.n;
         valueToken40 = PaletteTokens.i;
         valueToken41 = PaletteTokens.p;
-        // This chains valueToken35, then valueToken01, to PaletteTokens.q. valueToken47 likewise reaches
-        // PaletteTokens.W through valueToken44.
-        valueToken42 = valueToken35;
-        // valueToken43 resolves to PaletteTokens.y through valueToken25.
-        valueToken43 = valueToken25;
-        // valueToken44 has to be assigned here, before valueToken47 copies it at the end of the
-        // block.
         valueToken44 = PaletteTokens.W;
-        // valueToken45 resolves to PaletteTokens.U through valueToken23, and valueToken46 resolves
-        // to PaletteTokens.X through valueToken21.
-        valueToken45 = valueToken23;
-        valueToken46 = valueToken21;
-        valueToken47 = valueToken44;
     }
+
+    // Aliases. Each one repeats the value of the token it is initialized from, so a new alias goes
+    // here and not in the static block, which only reads PaletteTokens. They have to stay below
+    // that block, and an alias of another alias has to stay below the one it reads.
+
+    /** Same value as valueToken06, which is PaletteTokens.s. */
+    public static final long valueToken07 = valueToken06;
+    /** Same value as valueToken07, which reaches PaletteTokens.s through valueToken06. */
+    public static final long valueToken18 = valueToken07;
+    /** Same value as valueToken13, which is PaletteTokens.G. */
+    public static final long valueToken27 = valueToken13;
+    /** Same value as valueToken11, which is PaletteTokens.J. */
+    public static final long valueToken28 = valueToken11;
+    /** Same value as valueToken26, which is PaletteTokens.I. */
+    public static final long valueToken29 = valueToken26;
+    /** Same value as valueToken17, which is PaletteTokens.N. */
+    public static final long valueToken32 = valueToken17;
+    /** Same value as valueToken15, which is PaletteTokens.Q. */
+    public static final long valueToken33 = valueToken15;
+    /** Same value as valueToken31, which is PaletteTokens.P. */
+    public static final long valueToken34 = valueToken31;
+    /** Same value as valueToken01, which is PaletteTokens.q. */
+    public static final long valueToken35 = valueToken01;
+    /** Same value as valueToken35, which reaches PaletteTokens.q through valueToken01. */
+    public static final long valueToken42 = valueToken35;
+    /** Same value as valueToken25, which is PaletteTokens.y. */
+    public static final long valueToken43 = valueToken25;
+    /** Same value as valueToken23, which is PaletteTokens.U. */
+    public static final long valueToken45 = valueToken23;
+    /** Same value as valueToken21, which is PaletteTokens.X. */
+    public static final long valueToken46 = valueToken21;
+    /** Same value as valueToken44, which is PaletteTokens.W. */
+    public static final long valueToken47 = valueToken44;
 }
